On the station detail screen, the price, opening time and phone rows only look right while their values are short. A long value, such as several opening periods in one string, spreads left from the right edge and is drawn over the row's own label, so neither can be read. A long value should wrap in the space beside its label, aligned to the right, and the row should grow to fit. Short values must look as they do now, and the existing view ids must keep working. All three rows should share one definition so they cannot drift apart.

The three information rows under the card are each written out in full. Every one is a relativeLayout with 15 dip of vertical and 10 dip of horizontal padding, a label in #666666, and a value text view at 12f. The only things that differ are the label text, the value's id and the value's colour: #979797 for the price, #5aadeb for the opening time and the phone number. The price row also carries a 10 dip top margin that separates the group from the card above it.

The fault lies in how the value is placed. It has default, wrap-content layout params with centerVertically and alignParentRight, and nothing else. That pins its right edge but says nothing about where its left edge has to stop. The label is pinned only vertically, so it sits at the left. The two children know nothing of each other, and RelativeLayout is content to let them overlap. Because the value is declared after the label, it is painted on top of it.

Numbers make this concrete. I take a screen 360 dip wide, so the space inside the row's padding runs from 10 to 350. The label 开放时间 has no explicit text size, and I assume about 56 dip for its four characters, which puts its right edge near 66. An opening time that measures 300 dip on one line gets a view reaching from 50 to 350 today. The last 16 dip or so of the label are therefore covered by the start of the value. If the text is longer than 340 dip, the value view takes the whole inner width and its lines run across the entire label.

Under the new arrangement the same row is a horizontal LinearLayout. The label is measured first at its natural 56 dip, a 10 dip margin follows, and the value gets whatever remains: 340 minus 66, or 274 dip, from 76 to 350. The 300 dip text no longer fits on one line, so it wraps onto a second one inside that column, and the row grows. The label stays fully readable, centred beside the taller value.

A short value has to come out where it does now. Take a phone number that measures 60 dip: at present its view spans 290 to 350. In the new row the view spans 76 to 350, but with right gravity the glyphs still occupy 290 to 350. The row's height in that case comes from the taller of two single-line texts plus the same padding, so I expect no visible difference for ordinary data.

I consider keeping the RelativeLayout and adding a rule that places the value to the right of the label. That works, but a rule of that sort needs an id on the label, and these labels have none. I would have to introduce an id per label, or one shared id repeated across three rows, purely to express adjacency. A horizontal LinearLayout with a weighted value says the same thing with no id at all, and weight is ordinary LinearLayout behaviour that needs nothing new from the toolkit.

Another cheap option is to limit the value to one line and ellipsize it. I reject that because the information is the point of the screen: an opening time cut off after its first period, or a phone number missing its last digits, is worse than a taller row. A fixed maximum width is no better, since the right limit depends on the screen width, the label's length and the user's font scale, none of which a constant can track.

Since the same correction applies to three copies, I don't want to make it three times. One private function, infoRow, takes the label, the value's id and its colour, and returns the row. I declare it on ViewManager, which is the receiver that linearLayout and the other builders extend, so it is called inside verticalLayout just like a built-in element. It needs one new import, android.view.ViewManager, and everything else in it is already imported.

The function deliberately leaves the row's own layout params to its call site. The price row needs its top margin and the other two do not, so passing a margin in would mean a parameter used by one caller out of three. Returning the view lets each call end in lparams, the same habit the screen has for its other rows and dividers. The thin divider views also stay where they are between the rows, because they belong to the sequence of rows and not to any single one.

The ids are the part I must not disturb. The header comment says that bindDetail looks them up and casts to a matching view type. R.id.price, R.id.time and R.id.phone still land on views made by textView, still start with empty text and still have the same size and colour, so those lookups and casts keep their footing. StationDetailFragment constructs StationDetailUi with no arguments, and the constructor is untouched. I extend the header comment by a sentence so that someone searching for where these three ids are attached is led to infoRow.

One side effect deserves attention. The value views become wider than their text, because they fill the rest of the row. If the fragment attaches a click listener to the phone view, which is plausible but still has to be checked, a tap anywhere to the right of the label would trigger it, not only a tap on the digits. For a phone row I consider that acceptable and arguably more comfortable, but whoever reviews this should know it.

There are a few smaller edges. Before the response arrives the value is an empty string, and the row still has the label's height, so nothing collapses. The value uses Gravity.RIGHT and not an end-relative gravity, because alignParentRight is an absolute rule too, and the text should stay on the same side in every locale. A larger system font widens the label, and the value column shrinks by the same amount, where the present layout would only overlap sooner.

The existing comment above the first row describes a fixed label on the left and a right-aligned value, both centred vertically, with 15 and 10 dip of padding. All of that remains true of the new rows, so I leave it alone. The notes about what each value receives, such as the price's unit suffix or the empty string for a null opening time, are about the data and not the layout, so they move to the calls where each id is named.

A test worth having would build the view, measure and lay it out at a fixed width, and put a very long string into R.id.time. It should pin down that the value's left edge is at or beyond the label's right edge, and that the row is taller than with a short string. A second check should find all three ids as TextView instances with empty initial text, and a third should confirm that the value's right edge sits at the row's inner right edge, so that short values keep their place.

@@ -4,13 +4,15 @@
  * are rows for price, opening time and phone, separated by thin dividers, and a final description
  * text. Every value field starts empty and carries an id that bindDetail looks up and fills after
  * the response arrives, while the labels stay fixed. Renaming or removing one of those ids, or
- * changing its view type, breaks the matching cast in bindDetail.
+ * changing its view type, breaks the matching cast in bindDetail. The price, opening time and phone
+ * ids reach their views through infoRow.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.LinearLayout
 import com.cengalabs.flatui.views.FlatButton
 import com.selnebex.dingchong.R
@@ -192,31 +194,9 @@
             // Each info row follows the same pattern: a fixed label on the left and a
             // right-aligned value, both centred vertically, inside 15 dip vertical and 10 dip
             // horizontal padding.
-            relativeLayout {
-                topPadding= dip(15)
-                bottomPadding= dip(15)
-                leftPadding= dip(10)
-                rightPadding= dip(10)
-
-                textView {
-                    textColor=Color.parseColor("#666666")
-                    text="充电费"
-                }.lparams{
-                    centerVertically()
-                }
-
-                textView {
-                    // Receives _price followed by the unit suffix, or the suffix alone when the
-                    // price is null.
-                    id=R.id.price
-                    text=""
-                    textColor=Color.parseColor("#979797")
-                    textSize=12f
-                }.lparams{
-                    centerVertically()
-                    alignParentRight()
-                }
-            }.lparams(width = matchParent,height = wrapContent){
+            // This one receives _price followed by the unit suffix, or the suffix alone when the
+            // price is null.
+            infoRow("充电费",R.id.price,"#979797").lparams(width = matchParent,height = wrapContent){
                 // Only the first row gets a top margin, which separates the rows from the card.
                 topMargin= dip(10)
             }
@@ -227,59 +207,15 @@
                 backgroundColor=Color.parseColor("#eaeaea")
             }.lparams(width = matchParent, height = dip(0.5f))
 
-            relativeLayout {
-                topPadding= dip(15)
-                bottomPadding= dip(15)
-                leftPadding= dip(10)
-                rightPadding= dip(10)
-
-                textView {
-                    textColor=Color.parseColor("#666666")
-                    text="开放时间"
-                }.lparams{
-                    centerVertically()
-                }
-
-                textView {
-                    // Receives _openTime, or an empty string when it is null.
-                    id=R.id.time
-                    text=""
-                    textColor=Color.parseColor("#5aadeb")
-                    textSize=12f
-                }.lparams{
-                    centerVertically()
-                    alignParentRight()
-                }
-            }.lparams(width = matchParent,height = wrapContent)
+            // Receives _openTime, or an empty string when it is null.
+            infoRow("开放时间",R.id.time,"#5aadeb").lparams(width = matchParent,height = wrapContent)
 
             view {
                 backgroundColor=Color.parseColor("#eaeaea")
             }.lparams(width = matchParent, height = dip(0.5f))
 
-            relativeLayout {
-                topPadding= dip(15)
-                bottomPadding= dip(15)
-                leftPadding= dip(10)
-                rightPadding= dip(10)
-
-                textView {
-                    textColor=Color.parseColor("#666666")
-                    text="服务电话"
-                }.lparams{
-                    centerVertically()
-                }
-
-                textView {
-                    // Receives _phone, or an empty string when it is null.
-                    id=R.id.phone
-                    text=""
-                    textColor=Color.parseColor("#5aadeb")
-                    textSize=12f
-                }.lparams{
-                    centerVertically()
-                    alignParentRight()
-                }
-            }.lparams(width = matchParent,height = wrapContent)
+            // Receives _phone, or an empty string when it is null.
+            infoRow("服务电话",R.id.phone,"#5aadeb").lparams(width = matchParent,height = wrapContent)
 
             view {
                 backgroundColor=Color.parseColor("#eaeaea")
@@ -315,4 +251,35 @@
             }.lparams()
         }
     }
+
+    /**
+     * Builds one info row: a label at its natural width and an empty value that fills the rest, so
+     * a long value wraps beside the label instead of running over it. The caller sets the row's own
+     * layout params.
+     */
+    private fun ViewManager.infoRow(label: String, valueId: Int, valueColor: String)= linearLayout {
+        orientation=LinearLayout.HORIZONTAL
+        gravity= Gravity.CENTER_VERTICAL
+        topPadding= dip(15)
+        bottomPadding= dip(15)
+        leftPadding= dip(10)
+        rightPadding= dip(10)
+
+        textView {
+            textColor=Color.parseColor("#666666")
+            text=label
+        }
+
+        textView {
+            id=valueId
+            text=""
+            textColor=Color.parseColor(valueColor)
+            textSize=12f
+            // The view is wider than a short value, so the text itself is pushed to the right.
+            gravity= Gravity.RIGHT
+        }.lparams(width = dip(0), height = wrapContent){
+            weight=1f
+            leftMargin= dip(10)
+        }
+    }
 }
